Embedded foreign keys can only say whether a row definition is used somewhere below them. The recursive search finds the embedding one, two or more levels deep, but it then throws away where it found it. A caller that needs to know which chain of embedded keys leads to the definition, or which key embeds it directly, has to repeat the same walk over the columns. We want the search to also report that chain and that innermost key. The existing yes/no check must keep giving the same answers, and it must still never create an embedding just to test it.

Today `isUsed(YPostableRowDefinition)` first returns false when `isEmbeddingUsed()` is false, so no embedded definition is created just to test it. It returns true when the cached `embeddedRowDefinition` is the given definition. Otherwise it loops over the columns of the embedded definition and calls `isUsed` recursively on every column that is itself a `YFkEmbeddedColumnDefinition`. The recursion does find the matching column at any depth. But every level only passes a boolean upward, so the information about which columns were walked is lost.

That information is what callers of the search need beyond the yes/no answer. Elsewhere in the package, code probably uses `isUsed` on a master key and then reaches for `getEmbeddedRowDefinition()` on that same key to build a parameter select. As soon as the use is nested, the outer key's embedded definition is not the one that actually holds the matched definition. Reconstructing the route means writing the same column loop again in the caller, with the same instanceof test and the same care not to trigger lazy creation.

I will make the search return the route itself. A new method, `getUsagePath`, returns a list of `YFkEmbeddedColumnDefinition` that starts with this column and ends with the column whose embedded definition is the requested one. It returns null when there is no use. On a direct hit it builds a one-element list holding `this`. On a recursive hit it takes the child's list and inserts `this` at position 0, so the order always runs from outside to inside. A second method, `getUsingColumnDefinition`, returns the last element of that path, or null. This is the key that embeds the definition directly and is probably what most callers want.

`isUsed` then becomes `getUsagePath(rowDefinition) != null`. I prefer this over keeping two parallel walks, because one walk cannot drift from the other. The boolean answer stays the same because the new method keeps the old order and conditions exactly. The `isEmbeddingUsed()` guard still comes first. The identity comparison with `embeddedRowDefinition` still comes next. The columns are still visited in index order from 0 to `getNColumns()`, and the first hit still wins. Returning null rather than an empty list keeps "not used" clearly apart from a real path, which always has at least one element.

I also considered returning only the innermost column from the recursion. But when several levels are involved, a caller that wants to add alias or join information per level would have to walk upward again. Each embedded definition only knows its `parentDefinition`, not the key column that led to it. The full path costs one list per successful search and nothing on a miss, because the list is created only at the hit and then grows on the way back up.

A worked example helps. Say column A embeds definition D1, and D1 contains a column B that embeds D2, and both embeddings are already created. Today `A.isUsed(D2)` returns true and nothing more. With the new lines, `A.getUsagePath(D2)` gives a list holding A then B, `A.getUsingColumnDefinition(D2)` gives B, and `A.isUsed(D2)` is still true. `A.getUsagePath(D1)` gives a list holding only A. For an unrelated D3, the path is null, `getUsingColumnDefinition` is null, and `isUsed` is false, exactly as before.

The laziness edge case carries over unchanged. If B's embedding was never created, `B.getUsagePath(D2)` returns null at the guard, so `A.getUsagePath(D2)` is null too and `A.isUsed(D2)` stays false, the same as today. The recursion only ever reads the cached `embeddedRowDefinition` on columns where `isEmbeddingUsed()` is true, so none of the new code calls `getEmbeddedRowDefinition()`. When a definition is reachable through two columns, the one with the lower column index wins, as it does today for the boolean.

The list is freshly built on every call, so callers may keep or modify it without affecting later searches. The method needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I will also add a sentence to the class comment and update the comment of `isUsed`, so the documentation says that the path and the directly embedding key are available. No existing signature changes. The subclass `YPFkEmbeddedColumnDefinition` inherits the new methods without further work.

A test should build the two-level setup above with anonymous subclasses, the way the existing row object test already does for `firma_id`. It should call `getEmbeddedRowDefinition()` on both keys first. Then it should assert that the path for the inner definition contains exactly A and B in that order, that the using column is B, and that the path for an unrelated definition is null.

A second test should leave the inner embedding uncreated. It should assert that both `getUsagePath` and `isUsed` report no use and that `isEmbeddingUsed()` on the inner key is still false afterwards, which pins down that the search created nothing.

@@ -1,4 +1,7 @@
 package norveBex.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norveBex.base.YProgramException;
 
@@ -8,6 +11,8 @@
  * verwendet.
  * Eine abgeleitete Klasse muß definiert werden, welche createEmbeddedRowDefinition
  * implementiert.
+ * Über getUsagePath kann ermittelt werden, über welche Kette von Fremdschlüsseln
+ * eine RowDefinition eingebettet ist.
  */
 public abstract class YFkEmbeddedColumnDefinition extends YFkColumnDefinition 
         implements YEmbeddedColumnDefinition {
@@ -124,34 +129,68 @@
      * Testet, ob diese YFkEmbeddedColumnDefinition unmittelbar die 
      * angegebene YRowDefinition verwendet oder diese über eine 
      * embedded YFkEmbeddedColumnDefinition verwendet.
+     * Den Weg dorthin liefert getUsagePath.
      * @param rowDefinition Die YRowDefinition, deren Verwendung getestet wird.
      * @return Wahr, wenn die YRowDefinition die embeddedRowDefinition ist
      * oder rekursiv über deren Fremdschlüssel verwendet wird.
      * @throws norveBex.base.YProgramException
      */
     public boolean isUsed(YPostableRowDefinition rowDefinition) throws YProgramException {
+        return getUsagePath(rowDefinition) != null;
+    }
+
+    /**
+     * Liefert die Kette der YFkEmbeddedColumnDefinitions, über welche die
+     * angegebene YRowDefinition verwendet wird. Das erste Element ist diese
+     * YFkEmbeddedColumnDefinition, das letzte diejenige, deren
+     * embeddedRowDefinition die angegebene YRowDefinition ist.
+     * @param rowDefinition Die YRowDefinition, deren Verwendung gesucht wird.
+     * @return Neue Liste mit mindestens einem Element oder null, wenn die
+     * YRowDefinition nicht verwendet wird.
+     * @throws norveBex.base.YProgramException
+     */
+    public List<YFkEmbeddedColumnDefinition> getUsagePath(YPostableRowDefinition rowDefinition)
+            throws YProgramException {
         // Embeddings not yet created are not searched, so no row definition is created just to
         // test it.
         if (!isEmbeddingUsed()) {
-            return false;
+            return null;
         }
         if (embeddedRowDefinition == rowDefinition) {
-            return true; 
+            List<YFkEmbeddedColumnDefinition> path = new ArrayList<YFkEmbeddedColumnDefinition>();
+            path.add(this);
+            return path;
         }
         // Recurses into each embedded key column of the embedded definition, so a use two or more
-        // levels deep is found as well.
+        // levels deep is found as well. The first match in column order wins.
         for (int nColdefs = embeddedRowDefinition.getNColumns(), iColdef = 0;
                  iColdef < nColdefs; iColdef++) {
             YColumnDefinition columnDefinition = embeddedRowDefinition.getColumnDefinition(iColdef);
             if (columnDefinition instanceof YFkEmbeddedColumnDefinition) {
                 YFkEmbeddedColumnDefinition fkEmbeddedColumnDefinition =
                         (YFkEmbeddedColumnDefinition) columnDefinition;
-                if (fkEmbeddedColumnDefinition.isUsed(rowDefinition)) {
-                    return true;
+                List<YFkEmbeddedColumnDefinition> path =
+                        fkEmbeddedColumnDefinition.getUsagePath(rowDefinition);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Liefert die YFkEmbeddedColumnDefinition, welche die angegebene
+     * YRowDefinition unmittelbar einbettet, also das letzte Element von getUsagePath.
+     * @param rowDefinition Die YRowDefinition, deren Verwendung gesucht wird.
+     * @return Die einbettende YFkEmbeddedColumnDefinition oder null.
+     * @throws norveBex.base.YProgramException
+     */
+    public YFkEmbeddedColumnDefinition getUsingColumnDefinition(YPostableRowDefinition rowDefinition)
+            throws YProgramException {
+        List<YFkEmbeddedColumnDefinition> path = getUsagePath(rowDefinition);
+        return path == null ? null : path.get(path.size() - 1);
     }
 
 }
